Every path that reloads the WeChat image list touches shared state from the wrong thread. Pull-down refresh and `reload()` for type 0 clear, query, prune and sort the database records on the main thread, so a large image collection freezes the screen. The initial load does the opposite: it sorts the adapter's live list and toggles the empty view from a worker thread.

All reloads should run in the background. Results should reach the list and views only on the main thread. A newer reload should supersede an older one. The pull indicator and the progress dialog should always be closed.

Today there are three ways the list gets its data from the database, and they do not all handle threads the same way. `LoadFilesTask` calls `loadWxFiles` on a worker thread. That method assigns `wxFiles`, sorts it in place and calls `sortAndRefresh`, which sets `emptyView` visibility, all off the main thread. It also reads `getArguments()` and resets `sortType` there, builds the converter from `getActivity()`, and appends FileItem copies to `fileItems`. The pull-down listener does the opposite. It clears `wxFiles`, calls `deleteMissingFiles`, runs `queryByMime("image")` and sorts, all inside `onRefresh` on the main thread, and then calls `finishLoading(0)`. `reload()` for type 0 does the same synchronous work on the calling thread. For type 1 it starts a `LoadFilesTask` on the default serial executor.

So there are two separate faults. The first is blocking: a database prune, a query and an O(n log n) sort all run on the UI thread on every pull. The second is unsafe sharing. `Collections.sort` reorders the very list that `WxFileAdapter` may be drawing from. `emptyView.setVisibility` from a worker thread can throw once the view hierarchy is attached. If that happens inside `loadWxFiles`, the exception is printed and swallowed, and the FileItem copies are never built.

A reload of type 1 shows the second fault. `reload()` clears `wxFiles` and starts the task, and `loadWxFiles` then calls `sortAndRefresh` from the worker. If the empty view is currently gone, switching it to visible probably triggers a layout request from the wrong thread. Another case: pulling down on a list of a few thousand images holds the main thread for the whole query plus the sort, and the refresh indicator cannot even animate meanwhile.

The shape I want is a single load path. It runs all blocking work on a worker and works on a private list, never on `wxFiles`. It then swaps the result in on the main thread. `loadWxFiles` becomes a function of the media type and a sort-type snapshot that touches no field or view. For type 0 it prunes, queries, sorts the fresh list and returns it. For any other type it returns null, meaning "keep what is there", which matches the old rule that non-zero types leave `wxFiles` unchanged. The task builds the FileItem copies from that private list in the background. In `onLoadDone` it assigns `wxFiles`, refills `fileItems` in place and hands the list to the adapter through one helper. That helper creates the adapter on first use and updates `emptyView`.

I considered keeping the synchronous refresh and only moving `sortAndRefresh` out of the worker. That fixes the sharing problem but leaves the freeze, which is the more visible fault. I also considered running the query on a plain thread and posting back through the existing `handler`. The handler only knows `what=0`, which delivers `wxFiles` unsorted, and it has no way to carry a pull layout or a task identity. AsyncTask already gives me `onPostExecute` and `onCancelled` on the main thread, and the file already uses it. So `LoadFilesTask` becomes the single route. A small `startLoad(resetSort, pullLayout)` starts every load on the thread-pool executor.

Concurrency between loads needs a rule. Without one, a slow initial load could finish after a pull refresh and overwrite the newer result. I keep the running task in a field. Starting a new load calls `cancel(false)` on the old one, and AsyncTask then routes the old one to `onCancelled` instead of `onPostExecute`, so only the newest result reaches the adapter. A cancelled pull load must still stop its indicator, so `onCancelled` calls `finishLoading(0)` when it carries a pull layout. It guards on `getView()` so that it never touches a layout that `onDestroyView` has already released.

The progress dialog is the awkward part. If a cancelled load dismissed the dialog, it could close the one a newer load just relied on. I track whether a load currently holds the dialog. `startLoad` shows it only for non-pull loads and only if it is not already up. `finishLoad` dismisses it only when no newer task is pending. If a pull refresh replaces the initial load, the pull load finishes with no newer task and closes the dialog the initial load opened. If a reload replaces a pull, the cancelled pull only stops its indicator while the dialog stays up. `onDestroyView` cancels the running load and dismisses the dialog if it is still shown.

Sort order has to keep today's semantics. Today `LoadFilesTask` resets `sortType` to `tabType2`, while pull refresh and `reload()` for type 0 keep the chosen order. I move the reset to the main thread inside `startLoad`, enabled for the first load from `onCreateView` and for `reload()` type 1, and disabled for refresh and reload type 0. A side benefit is that `sortType` is set before `onCreateView` returns, so `initSortViews` no longer races a worker for its first value.

The worker sorts with a snapshot of the sort type. If the user picks another order in the dialog while a load is in flight, the snapshot is stale. `onLoadDone` compares the snapshot with the current `sortType` and re-sorts on the main thread only in that case, or when the result is null and the kept list needs sorting, as the old path always did. For example, a load starts with `tabType2` and the user picks `tabType3` before it ends. The fresh list arrives newest first, is re-sorted by name ascending, and only then reaches the adapter.

`reload()` needs care beyond a simple swap. The old code always cleared `wxFiles` first. With an asynchronous type 0 path, clearing the adapter's backing list without notifying it would leave the ListView inconsistent until the load lands. So for type 0 the current rows stay until the new result replaces them. For type 1 and other types the list is still cleared as before. Type 0 reload now shows the progress dialog and returns before the data is in. Type 1 moves from the serial executor to the thread pool, which is acceptable because the cancel rule now orders loads. The pull listener starts a load only for type 0 and finishes the indicator straight away for every other type, as it does today.

`fileItems` is package-visible and its comment says each load appends and nothing clears it. Two initial-style loads of 50 images each leave 100 entries today, while a pull refresh adds none. After the change, every finished load that produced a list refills the same `ArrayList` object with copies of exactly that list, so after either sequence it holds 50. I keep the object identity so that any outside reference stays valid, and I rewrite the field comment to say this.

Exceptions keep their old effect. Today a throw in `loadWxFiles` is printed and the adapter step still runs with whatever `wxFiles` holds. Now `doInBackground` catches, prints and returns null, so `onLoadDone` keeps the current list, re-sorts it and refreshes the adapter. `fileItems` is left alone in that case. The `emptyView` rule is unchanged: visible exactly when the list is empty.

A test should pin down the following. A pull refresh returns control immediately and the indicator stops once the load completes. A refresh issued during the initial load wins, and the dialog is dismissed exactly once. A sort chosen mid-load is honoured. `reload()` type 0 keeps the old rows visible until the swap. Type 1 still ends with an empty list and the sort reset to newest first. Destroying the view during a load neither crashes nor leaves the dialog showing.

@@ -64,15 +64,15 @@
 public class LocalWXImageFragment extends BaseFragment implements WxFileAdapter.OnCheckListener {
 
     /**
-     * FileItem copies of wxFiles built by loadWxFiles; each load appends to this list and nothing
-     * in this class clears it.
+     * FileItem copies of the list the latest finished database load produced; each such load
+     * refills this same list object on the main thread instead of appending to it.
      */
     ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
     private View emptyView;
     /**
-     * Overwritten from the "type" argument in loadWxFiles; 0 selects the database image query, 1
-     * makes reload rerun LoadFilesTask, and for any value other than 0 loadWxFiles leaves wxFiles
-     * unchanged.
+     * Read from the "type" argument each time startLoad runs; 0 selects the database image query,
+     * 1 makes reload clear the list and rerun the load, and for any value other than 0 a load
+     * leaves wxFiles unchanged.
      */
     private int mediaType = AppConstants.defaultMode;    //刷新的类型定制
     private TextView uploadButton;
@@ -82,16 +82,27 @@
     private BrowseFileByTypeTools converter;
     /**
      * Holds one of AppConstants.tabType1 to tabType4 and is read by SortComparator and
-     * initSortViews; loadWxFiles resets it to tabType2 (newest first) on every load.
+     * initSortViews; the load started from onCreateView and reload for type 1 reset it to
+     * tabType2 (newest first), while pull-down refresh and reload for type 0 keep the chosen order.
      */
     private String sortType;
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
-     * Backs the adapter; refresh and reload replace it with a new query result instead of
-     * refilling it, so code that keeps an older reference sees the previous list.
+     * Backs the adapter; database loads replace it with a new query result on the main thread
+     * instead of refilling it, so code that keeps an older reference sees the previous list.
      */
     private List<WXFileItem> wxFiles = new ArrayList<>();
+    /**
+     * The database load that is still running, or null. Starting another load cancels it, so
+     * only the newest result reaches the adapter.
+     */
+    private LoadFilesTask loadTask;
+    /**
+     * True while a load keeps the progress dialog up. Only a load that finishes with no newer one
+     * pending dismisses it, so a cancelled load never closes the dialog a newer one relies on.
+     */
+    private boolean progressShown;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment; ScanFilesTask posts what=0 here once its scan is done.
@@ -122,39 +133,86 @@
         LayoutInflater infla = LayoutInflater.from(context);
         View view = infla.inflate(com.quarinor.phicloud.R.layout.activity_my_local_wx, null);
         initViews(view);
-        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting in the shared serial queue; the progress dialog stays up until onLoadDone.
-        new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load resets the order to newest first and keeps the progress dialog up
+        // until it finishes.
+        startLoad(true, null);
         return view;
     }
 
     /**
-     * Runs on LoadFilesTask's worker thread: it reads the type argument, fetches image records
-     * when the type is 0, sorts them and builds FileItem copies.
-     */
-    private void loadWxFiles() {
+     * Main thread only: starts a database load on the thread-pool executor and cancels the load
+     * still running, if any. resetSort puts the order back to newest first whatever was last
+     * chosen in the sort dialog. pullLayout is the layout whose pull indicator must stop when the
+     * load ends; when it is null the load shows the progress dialog instead.
+     */
+    private void startLoad(boolean resetSort, PullToRefreshLayout pullLayout) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mediaType = bundle.getInt("type");
         }
-        // Because of this reset, every fresh load starts in time-descending order whatever was
-        // last chosen in the sort dialog.
-        sortType = AppConstants.tabType2;
-        switch (mediaType) {
+        if (resetSort) {
+            sortType = AppConstants.tabType2;
+        }
+        if (pullLayout == null && !progressShown) {
+            progressShown = true;
+            showProgressDialog();
+        }
+        converter = new BrowseFileByTypeTools(getActivity());
+        loadTask = new LoadFilesTask(mediaType, sortType, converter, pullLayout);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on LoadFilesTask's worker thread and touches no field or view: for type 0 it returns
+     * the image records sorted by sort, and for any other type it returns null so that the
+     * current list is kept.
+     */
+    private List<WXFileItem> loadWxFiles(int type, String sort) {
+        switch (type) {
             case 0:
                 // deleteMissingFiles is called before queryByMime, so the query sees the database
                 // as that call leaves it.
                 WXFileItemManager.getInstance().deleteMissingFiles();
-                wxFiles = WXFileItemManager.getInstance().queryByMime("image");
-                break;
-        }
-        // On the first load the adapter is still null, so here only the sort and the emptyView
-        // visibility take effect; onLoadDone supplies the adapter afterwards.
-        sortAndRefresh();
-        converter = new BrowseFileByTypeTools(getActivity());
-        for (int i = 0; i < wxFiles.size(); i++) {
-            FileItem fileItem = converter.toFileItem(wxFiles.get(i));
-            fileItems.add(fileItem);
+                List<WXFileItem> files = WXFileItemManager.getInstance().queryByMime("image");
+                Collections.sort(files, new SortComparator(sort));
+                return files;
+        }
+        return null;
+    }
+
+    /**
+     * Main thread only: hands wxFiles to the adapter, creating it and registering this fragment
+     * for check callbacks on first use, and shows emptyView only when the list has no entries.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new WxFileAdapter(context, wxFiles);
+            adapter.setOnCheckListener(LocalWXImageFragment.this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(wxFiles);
+        }
+        if (wxFiles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Main thread only: stops the pull indicator of the load that ended, if it had one, and
+     * dismisses the progress dialog once no newer load is running.
+     */
+    private void finishLoad(PullToRefreshLayout pullLayout) {
+        if (pullLayout != null) {
+            pullLayout.finishLoading(0);
+        }
+        if (loadTask == null && progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
         }
     }
 
@@ -176,17 +234,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Only type 0 reloads. finishLoading is called for every type, so the pull
-                // indicator always stops.
+                // Only type 0 reloads, in the background and keeping the chosen order; its pull
+                // indicator stops when that load ends or is replaced. For every other type the
+                // indicator stops straight away.
                 switch (mediaType) {
                     case 0:
-                        wxFiles.clear();
-                        WXFileItemManager.getInstance().deleteMissingFiles();
-                        wxFiles = WXFileItemManager.getInstance().queryByMime("image");
-                        sortAndRefresh();
+                        startLoad(false, pullToRefreshLayout);
+                        break;
+                    default:
+                        pullToRefreshLayout.finishLoading(0);
                         break;
                 }
-                pullToRefreshLayout.finishLoading(0);
             }
 
             @Override
@@ -199,20 +257,22 @@
     }
 
     /**
-     * Type 1 reloads asynchronously on the default serial AsyncTask executor, and type 0 requeries
-     * and re-sorts synchronously on the calling thread; any other type just leaves the current
-     * list cleared.
+     * Must be called on the main thread and returns before the data is in. Type 0 requeries in
+     * the background with the progress dialog up, keeping the current rows and sort order until
+     * the result replaces them; type 1 clears the list and reruns the load with the order reset
+     * to newest first; any other type just leaves the current list cleared.
      */
     public void reload() {
-        wxFiles.clear();
         switch (mediaType) {
+            case 0:
+                startLoad(false, null);
+                break;
             case 1:
-                new LoadFilesTask().execute();
+                wxFiles.clear();
+                startLoad(true, null);
                 break;
-            case 0:
-                WXFileItemManager.getInstance().deleteMissingFiles();
-                wxFiles = WXFileItemManager.getInstance().queryByMime("image");
-                sortAndRefresh();
+            default:
+                wxFiles.clear();
                 break;
         }
     }
@@ -665,44 +725,75 @@
     }
 
     /**
-     * Loads from the database through loadWxFiles on a worker thread. On the first run onLoadDone
-     * creates the adapter and registers this fragment for check callbacks; later runs only give
-     * the existing adapter the new list.
-     */
-    class LoadFilesTask extends AsyncTask<String, Integer, Integer> {
+     * Loads from the database through loadWxFiles on a worker thread, together with the FileItem
+     * copies, and touches fragment state only on the main thread. onLoadDone swaps the result in,
+     * re-sorts when needed and hands it to the adapter, which showList creates on the first run;
+     * a cancelled load only stops its pull indicator.
+     */
+    class LoadFilesTask extends AsyncTask<String, Integer, List<WXFileItem>> {
+        private final int type;
+        private final String sort;
+        private final BrowseFileByTypeTools tools;
+        private final PullToRefreshLayout pullLayout;
+        private final ArrayList<FileItem> items = new ArrayList<FileItem>();
+
+        LoadFilesTask(int type, String sort, BrowseFileByTypeTools tools, PullToRefreshLayout pullLayout) {
+            this.type = type;
+            this.sort = sort;
+            this.tools = tools;
+            this.pullLayout = pullLayout;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
+        protected List<WXFileItem> doInBackground(String... params) {
             try {
-                // Exceptions from loadWxFiles are printed and swallowed, so the adapter step still
-                // runs with whatever wxFiles holds.
-                loadWxFiles();
+                // Exceptions are printed and swallowed; the null result then keeps the current
+                // list, and onLoadDone still re-sorts it and refreshes the adapter.
+                List<WXFileItem> files = loadWxFiles(type, sort);
+                if (files != null) {
+                    for (int i = 0; i < files.size(); i++) {
+                        items.add(tools.toFileItem(files.get(i)));
+                    }
+                }
+                return files;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        protected void onLoadDone(Integer result) {
+        protected void onLoadDone(List<WXFileItem> result) {
             super.onPostExecute(result);
-            if (adapter == null) {
-                adapter = new WxFileAdapter(context, wxFiles);
-                adapter.setOnCheckListener(LocalWXImageFragment.this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(wxFiles);
-            }
-            dismissProgressDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result != null) {
+                wxFiles = result;
+                fileItems.clear();
+                fileItems.addAll(items);
+            }
+            // The worker already sorted a fresh result by the snapshot; the list is sorted again
+            // here only when it was kept or when another order was chosen while this load ran.
+            if (result == null || !sort.equals(sortType)) {
+                Collections.sort(wxFiles, new SortComparator(sortType));
+            }
+            showList();
+            finishLoad(pullLayout);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<WXFileItem> result) {
             onLoadDone(result);
+        }
+
+        @Override
+        protected void onCancelled(List<WXFileItem> result) {
+            super.onCancelled(result);
+            // A newer load or onDestroyView owns the progress dialog, so only the pull indicator
+            // is stopped, and only while the view still exists.
+            if (pullLayout != null && getView() != null) {
+                pullLayout.finishLoading(0);
+            }
         }
     }
 
@@ -760,11 +851,20 @@
     }
 
     /**
-     * The refresh layout is released only if initViews has run and set it.
+     * A load still running is cancelled and a progress dialog it left up is dismissed; the
+     * refresh layout is released only if initViews has run and set it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
         if (refreshLayout != null)
             refreshLayout.release();
     }
